The bind dialog keeps its channel entries in one static list that every instance shares. Each new dialog repoints that list, yet an older instance still holds its own adapter. A late flag-2 response for the older dialog then rewrites the entries the newer dialog is showing, while only the stale adapter is notified. The recycler is also narrowed once five or more channels remain, and it never gets its width back when a later refresh leaves fewer. Each dialog should own and refresh only its own entries, and its width should follow the current count.

Today initView assigns a fresh ArrayList to the static socialBeans field and builds the SocialBindAdapter on it. refreshSocialList then clears and refills whatever socialBeans points at and calls notifyDataSetChanged on the instance's socialAdapter. Those two references come from different places: the adapter belongs to the instance, but the list belongs to whichever instance ran initView last. As long as only one dialog ever exists, they stay in step.

The program does open this dialog from more than one place. ChannelService creates one with tipsType 1 and a null bound list, and UserCenterFrag creates one with tipsType 0 and the user's social types. The presenter answers through handleResponse, and flag 2 calls refreshSocialList. Suppose dialog A is built first and dialog B second. socialBeans now points at B's list. If A's presenter then delivers flag 2, A clears and refills B's list and notifies A's adapter. A's adapter still holds A's old list and sees no change. B's adapter holds a list whose contents changed without any notification. A RecyclerView whose backing list changes silently can show wrong rows, and it can throw an inconsistency error on the next layout pass. B's rows would also carry A's bound state, because isBind is computed from A's boundSocialTypes.

The fix that fits the code is to give each dialog its own final list and point the adapter and refreshSocialList at it. The static field is still read by code that inspects the current entries. It picks a row by socialName and then by position, and then reads the bean at that position. So I keep socialBeans as a public static field and have initView point it at the instance's list. The name, type and content stay the same for the dialog that was initialised last, so that code sees exactly what it sees now. What changes is that the static field is now only a view. refreshSocialList never writes through it.

I considered dropping the static field or making it an instance field. Either would break the code that reads BindSocialDialog.socialBeans statically, so both are out. I also considered copying the list into the static field on every refresh. That would create a second list that drifts out of step with the adapter's, which is the same class of bug in a new place. Aliasing the instance list is the smallest change that keeps both readers correct.

While I am reshaping refreshSocialList I want it to build the new entries into a local list first, then clear the dialog's list and add them all. The filtering rules stay exactly as they are. A channel is kept only if getSocialLoginServices contains its loginName. With is_hide_loginType_dynamically on, google is dropped when Google Play services is unavailable, and vkontakte is dropped unless the engine language contains ru. isBind still matches boundSocialTypes by loginType.

I split that logic into a builder, a hide check and an entry factory so each rule reads on its own. I keep the checks in their current order: google equality, then the Play check, then the language check, then the vkontakte equality. I also keep getLoginBean read inside the loop, after the loginName filter. Hoisting it would look tidier, but with no matching channel the current code never touches getLoginBean. A hoisted read would add a possible failure where there is none today.

The second weakness concerns width. With five or more entries, setBindSocialWidth casts the recycler's layout params to DCConstraintLayout.LayoutParams and sets the auto layout width to 432. With fewer entries nothing happens. At initView time that is harmless, because the layout width is still the original. On a flag-2 refresh, though, the count can drop: Google Play availability can change, and the service list is read again. Suppose the first pass keeps five channels and the width becomes 432. If a later pass keeps four, the width stays 432, and the comment claiming four keeps the layout width is then false.

To restore the width I need the value it had before it was narrowed. setBindSocialWidth records the auto layout width the first time it narrows, and a new restore method writes that value back and forgets it when the count falls below five. I store the value as a Number, because the field's declared type is not shown here. Boxing whatever numeric type it has into a Number and writing back intValue compiles for int, long, float and double alike.

If the recycler was never narrowed, the restore does nothing. It does not touch the layout params at all, so no cast happens. A list that never reaches five keeps exactly the behaviour it has now, including never performing the cast. setBindSocialWidth stays public final with the same effect. It just remembers the old width on its first call, and a second call while narrowed does not overwrite that memory with 432.

Here is a concrete run with one dialog. The first refresh keeps google, facebook, twitter, vkontakte and qq, so five entries. The width becomes 432 under both the old and the new code. A flag-2 refresh then finds Google Play unavailable with dynamic hiding on, which leaves four entries. The old code leaves the width at 432. The new code writes back the recorded layout width. A further refresh back to five narrows again and records the width afresh.

Here is the two-dialog case. A is initialised and then B. A receives flag 2 with new real-name info. Under the old code B's visible list is rewritten and A's adapter is told about it. Under the new code A rebuilds its own list from its own boundSocialTypes and notifies its own adapter, and B's list and adapter are untouched. socialBeans still points at B's list throughout, so static readers keep seeing B's entries.

A few comments must change to stay true. These are the static field's description, the initView comment about which list must exist, and the width example inside refreshSocialList. The 500 ms loading task, the tap handler and dismiss do not need changes. The tap handler takes the bean it is handed by the adapter, which now comes from the instance's own list.

A test should open two dialogs and push a flag-2 response into the first one. It should then assert that the second dialog's entries and its static view are unchanged. A second test should refresh from five visible channels down to four and check that the recycler's auto layout width returns to its original value. The existing check that locates qq through the static list and taps that position should keep passing unchanged.

@@ -71,10 +71,32 @@
     public boolean attachedToUserCenter;
 
     /**
-     * Static, so one list is shared by every instance; initView replaces it and builds the adapter
-     * on it, and refreshSocialList then clears and refills that same list in place.
+     * Entries shown by this dialog. Each instance owns its list and its adapter is built on it, so
+     * a refresh in one dialog never touches the entries another dialog is displaying.
+     */
+    private final ArrayList<BindSocialBean> socialItems = new ArrayList<>();
+
+    /**
+     * Points at the entry list of the dialog whose initView ran last. It is only a view of that
+     * instance's list; refreshSocialList always works on the instance's own list.
      */
     public static ArrayList<BindSocialBean> socialBeans;
+
+    /**
+     * Number of visible channels from which the recycler is given a fixed width.
+     */
+    private static final int WIDE_LIST_THRESHOLD = 5;
+
+    /**
+     * Fixed width given to the recycler once the list reaches WIDE_LIST_THRESHOLD entries.
+     */
+    private static final int WIDE_LIST_WIDTH = 432;
+
+    /**
+     * The recycler's auto layout width before setBindSocialWidth changed it, so that it can be
+     * put back when a later refresh leaves fewer channels; null while it has not been changed.
+     */
+    private Number originalSocialWidth;
 
     public BindSocialDialog(Context context, int themeResId, ArrayList<String> list, int tipsType, String longeToken, Action0 callback) {
         super(context, themeResId);
@@ -130,10 +152,31 @@
     }
 
     private void refreshSocialList() {
-        // Entries are rebuilt from scratch: a channel is kept only if the SDK has a login service
-        // with its name, and with dynamic hiding on, google is dropped when Google Play services
-        // is unavailable and vkontakte is dropped unless the engine language contains ru.
-        socialBeans.clear();
+        // Entries are rebuilt from scratch into a fresh list and then swapped into this dialog's
+        // own list, so only this dialog's adapter sees the result.
+        List<BindSocialBean> entries = buildSocialEntries();
+        socialItems.clear();
+        socialItems.addAll(entries);
+
+        // Example: with 5 channels left the recycler's width is set to 432; with 4 it gets back
+        // the width it had before being narrowed, which is its layout width if it never was.
+        if (socialItems.size() >= WIDE_LIST_THRESHOLD) {
+            setBindSocialWidth();
+        } else {
+            restoreBindSocialWidth();
+        }
+
+        socialAdapter.notifyDataSetChanged();
+
+        Agl.i("PlusBindSocialDialog", socialItems.size());
+    }
+
+    /**
+     * Builds one entry per channel this dialog offers: a channel is kept only if the SDK has a
+     * login service with its name and, with dynamic hiding on, isChannelHidden does not drop it.
+     */
+    private List<BindSocialBean> buildSocialEntries() {
+        List<BindSocialBean> entries = new ArrayList<>();
         List<String> loginNameList = DianchuSdkManager.getInstance().getSocialLoginServices();
         for (String s : LoginConstants.SOCIAL_LOGIN_LIST.keySet()) {
             SocialListBean socialListBean = LoginConstants.SOCIAL_LOGIN_LIST.get(s);
@@ -141,46 +184,64 @@
                 //不包含就是该账号没有开通这个渠道，不需要添加
                 continue;
             }
-            BindSocialBean beanData = new BindSocialBean();
             // Read on each pass; getLoginBean() and its advancedFunction must be non-null here.
             boolean isHideSocial = DianchuSdkManager.getInstance().getLoginBean().advancedFunction.is_hide_loginType_dynamically;
             //如果开启了隐藏能力
-            if (isHideSocial) {
-                //当前客户端没有可用的GP时隐藏谷歌登录渠道
-                if ("google".equals(socialListBean.loginName) && !isGooglePlayAvailable()) {
-                    //不显示谷歌
-                    continue;
-                }
-                //非俄语环境 隐藏VK
-                if (!DianchuSdkManager.getInstance().getEngineLanguage().contains("ru") && "vkontakte".equals(socialListBean.loginName)) {
-                    //不显示VK登录
-                    continue;
-                }
-            }
-            beanData.socialName = socialListBean.loginName;
-            beanData.socialType = socialListBean.loginType;
-            beanData.socialRes = socialListBean.socialRes;
-            // Matching here is by loginType, while the service filter above matches by loginName.
-            beanData.isBind = boundSocialTypes != null && boundSocialTypes.contains(socialListBean.loginType);
-            socialBeans.add(beanData);
-        }
-
-        // Example: with 5 channels left the recycler's width is set to 432; with 4 it keeps its
-        // layout width.
-        if (socialBeans.size() >= 5) {
-            setBindSocialWidth();
-        }
-
-        socialAdapter.notifyDataSetChanged();
-
-        Agl.i("PlusBindSocialDialog", socialBeans.size());
+            if (isHideSocial && isChannelHidden(socialListBean)) {
+                continue;
+            }
+            entries.add(createSocialEntry(socialListBean));
+        }
+        return entries;
+    }
+
+    /**
+     * Used only with dynamic hiding on: google is hidden when Google Play services is unavailable
+     * and vkontakte is hidden unless the engine language contains ru.
+     */
+    private boolean isChannelHidden(SocialListBean socialListBean) {
+        //当前客户端没有可用的GP时隐藏谷歌登录渠道
+        if ("google".equals(socialListBean.loginName) && !isGooglePlayAvailable()) {
+            //不显示谷歌
+            return true;
+        }
+        //非俄语环境 隐藏VK
+        return !DianchuSdkManager.getInstance().getEngineLanguage().contains("ru") && "vkontakte".equals(socialListBean.loginName);
+    }
+
+    private BindSocialBean createSocialEntry(SocialListBean socialListBean) {
+        BindSocialBean beanData = new BindSocialBean();
+        beanData.socialName = socialListBean.loginName;
+        beanData.socialType = socialListBean.loginType;
+        beanData.socialRes = socialListBean.socialRes;
+        // Matching here is by loginType, while the service filter matches by loginName.
+        beanData.isBind = boundSocialTypes != null && boundSocialTypes.contains(socialListBean.loginType);
+        return beanData;
     }
 
     public final void setBindSocialWidth() {
         // The cast requires the recycler's layout params to be DCConstraintLayout.LayoutParams,
         // otherwise it throws ClassCastException.
         DCConstraintLayout.LayoutParams llp = (DCConstraintLayout.LayoutParams) socialRecycler.getLayoutParams();
-        llp.getAutoLayoutInfo().width = 432;
+        // Only the width from before the first narrowing is remembered.
+        if (originalSocialWidth == null) {
+            originalSocialWidth = llp.getAutoLayoutInfo().width;
+        }
+        llp.getAutoLayoutInfo().width = WIDE_LIST_WIDTH;
+        socialRecycler.setLayoutParams(llp);
+    }
+
+    /**
+     * Puts back the width the recycler had before setBindSocialWidth narrowed it; does nothing,
+     * not even the layout params cast, if it was never narrowed.
+     */
+    private void restoreBindSocialWidth() {
+        if (originalSocialWidth == null) {
+            return;
+        }
+        DCConstraintLayout.LayoutParams llp = (DCConstraintLayout.LayoutParams) socialRecycler.getLayoutParams();
+        llp.getAutoLayoutInfo().width = originalSocialWidth.intValue();
+        originalSocialWidth = null;
         socialRecycler.setLayoutParams(llp);
     }
 
@@ -212,10 +273,11 @@
 
     @Override
     public void initView() {
-        // The list and adapter must exist before refreshSocialList, which fills the list and calls
-        // notifyDataSetChanged on the adapter.
-        socialBeans = new ArrayList<>();
-        socialAdapter = new SocialBindAdapter(getContext(), socialBeans, R.layout.dc_item_social_login_view);
+        // The adapter must be built on this dialog's own list before refreshSocialList, which
+        // fills that list and calls notifyDataSetChanged on the adapter. The static view is
+        // pointed at the same list so it shows this dialog's entries.
+        socialBeans = socialItems;
+        socialAdapter = new SocialBindAdapter(getContext(), socialItems, R.layout.dc_item_social_login_view);
         socialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         socialRecycler.setAdapter(socialAdapter);
         refreshSocialList();
